Accounts passed to `OnlineStateSubscriber.subscribe` are silently lost when the call arrives while a refresh is running or a delayed retry is waiting. Their online state then stays missing unless the caller happens to ask again, and nothing tells the caller so. Such requests should be remembered and honoured as soon as the refresh has gathered its contacts, without sending a request earlier than today. If an account is wanted for several periods by then, the longest should apply. Unsubscribing an account in the meantime must also cancel its waiting request.

The trouble sits at the top of `subscribe`. Its first check returns when `isThrottled` is set or `isActive` is false, before the accounts are even looked at. The method returns nothing, so a caller cannot tell a call that was accepted from one that was thrown away. For `refresh` the same early return makes sense, because a refresh is already on its way. For `subscribe` it loses information that nobody else holds.

Both blocking states are ordinary ones. `isThrottled` stays set from the moment `refresh` posts its delayed retry until that retry runs, and the delay is `30000L - elapsed + 1000L`. `isActive` is false from the start of a real refresh until the contact query answers. Those are likely moments for a screen to open and ask for its accounts: the recent contacts fragment posts `subscribe(accounts, 86400L)` to the main handler, and the online state event manager calls both `refresh` and `subscribe`.

The refresh that follows does not make up for the loss in general. The callback of the contact query builds its list from what it has gathered itself and passes that to `subscribe` with a period of 86400. An account that a screen asked for but that is absent from that list is not in the request. A stranger whose profile or chat has just been opened is probably such a case.

Suppose the last refresh is 12000 ms old when `refresh` is called. The retry is posted after 30000 - 12000 + 1000 = 19000 ms. If `subscribe` is called with `["u1"]` and 86400 two seconds later, the present code sees `isThrottled`, returns, and forgets `u1`. When the retry has run and the query yields only `u2`, the request is for `["u2"]` and `u1` has no subscription.

With the new lines the same call records `u1` with 86400 in `deferredPeriods`. The callback later adds `u2` with 86400 to the same map, and `flushDeferred` makes one group for that period, `["u1", "u2"]`, and hands it to `subscribe`. The moment at which the request goes out is the one at which the refresh would have sent its own anyway, so the throttle is respected and no extra request appears in this common case.

The simplest alternative is to let `subscribe` pass through the flags. I reject it because the throttle exists to hold requests back, and because a refresh calls `OnlineStateCache.clearAll()` as it starts. Anything subscribed just before that would be dropped from local state again, and would then be missing from the refreshed set unless the refresh gathers it itself. Waiting until the query has answered puts the accounts on the right side of that clearing.

Another option is for `subscribe` to report failure and leave the repeat to the callers. That spreads knowledge of two private flags over every screen that shows an online state, and each would need its own timer to guess when to try again. This class already knows exactly when the block ends, so the waiting belongs here, and existing callers keep compiling against the same signature.

I keep a map from account to period rather than a plain list of calls. Screens may ask for the same accounts repeatedly while the block lasts, and a map collapses those repeats. It also settles conflicting periods: `deferSubscribe` replaces a recorded value only when the new one is longer. The event manager passes its own `SUBSCRIBE_PERIOD`, whose value still has to be checked, so I cannot assume that every period is 86400.

Sending the refresh's own accounts through the same map is deliberate. If `u3` waits with 3600 and is also a friend, `deferSubscribe` raises it to 86400 and it appears only in the 86400 group. If `u4` waits with 172800 and is also a friend, it keeps 172800 and goes in a second request. Each account therefore lands in exactly one request, and two overlapping requests cannot shorten one another or, probably, undo each other's bookkeeping when one of them fails.

In the callback, `isActive` still has to become true first, since both `flushDeferred` and `subscribe` test it. The early return on an empty list has to go: with no friends and no contacts there may still be waiting accounts, and they deserve their request. When there is nothing at all, the map is empty, no group is formed and `subscribe` is not called, which matches what the empty check achieves today.

`fetchRecentContacts` may also be entered while a throttled retry is waiting, because it is public. Then the callback reaches `flushDeferred` with `isThrottled` still set. That method returns before touching the map, so the gathered accounts wait along with the others for the retry. When it does proceed, it clears the map before calling `subscribe`, so anything that had to be deferred again would be kept rather than wiped by a late clear.

`unsubscribe` needs a matching step. Today a blocked `subscribe` followed by `unsubscribe` leaves nothing behind, simply because the first call was lost. Once requests are remembered, a user who opens and closes a screen during the block would end up subscribed after leaving it. Removing the accounts from `deferredPeriods` next to the other local state closes that. It affects only waiting requests; an account that the refresh gathers by itself is still subscribed, as now.

Four smaller points remain. `deferSubscribe` copies the account names, so a caller may reuse or clear its list afterwards. The map has no locking, in line with the plain static flags beside it; the fragment posts to the main handler and the callbacks probably arrive on the main thread too, but that is worth confirming. A merged request can also carry somewhat more publishers than before, so any limit the service sets per request should be checked. The comments that say `subscribe` returns at once also have to be corrected.

A test should pin down the blocked call first: with `isThrottled` set, `subscribe` sends nothing, and after the retry and the query answer the account is among the publishers. Others should cover an empty contact result with one waiting account, the same account waiting with 3600 and then 86400, a friend waiting with 172800 who must appear in one request only, and a waiting account that is unsubscribed before the query answers. A last one should confirm that an unblocked `subscribe` still sends its request immediately.

@@ -5,8 +5,9 @@
  * accounts in OnlineStateCache, stamps the refresh time and, on success, arms RefreshScheduler to
  * call refresh again. Two static flags gate this cycle: isThrottled while a delayed retry is
  * posted, and isActive false from the start of a refresh until the contact query answers. While
- * either flag blocks, refresh and subscribe return at once. unsubscribe drops local state
- * immediately and sends its request without waiting.
+ * either flag blocks, refresh returns at once and subscribe only records its accounts, which are
+ * subscribed together with the refreshed contacts once that query has answered. unsubscribe drops
+ * local state, including such records, immediately and sends its request without waiting.
  */
 package app.onlinestate;
 
@@ -26,8 +27,11 @@
 import app.prefs.OnlineStatePrefs;
 import app.user.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线状态订阅管理类
@@ -41,9 +45,16 @@
     private static boolean isActive = true;
     /**
      * True from the moment refresh posts a delayed retry until that retry runs; while it is set,
-     * refresh and subscribe return immediately.
+     * refresh returns immediately and subscribe defers its accounts.
      */
     private static boolean isThrottled;
+
+    /**
+     * Accounts waiting for a subscription, each with the longest period asked for. subscribe fills
+     * it while isThrottled or isActive blocks; flushDeferred empties it when a refresh has gathered
+     * its contacts.
+     */
+    private static final Map<String, Long> deferredPeriods = new LinkedHashMap<>();
 
     /**
      * 更新刷新时间并保存
@@ -112,8 +123,8 @@
                         }
                     }, 30000L - elapsed + 1000L);
         } else {
-            // Blocks refresh and subscribe until the callback in fetchRecentContacts sets it back
-            // to true. The cache is cleared and the daily timer cancelled before the new
+            // Blocks refresh and makes subscribe defer until the callback in fetchRecentContacts
+            // sets it back to true. The cache is cleared and the daily timer cancelled before the new
             // subscription is built.
             isActive = false;
             OnlineStateCache.clearAll();
@@ -148,15 +159,13 @@
                     }
                 }
 
-                // Reset before the empty check, so an empty contact set does not leave the
-                // subscriber inactive; it also comes before subscribe, so that method's isActive
-                // guard passes.
+                // Reset first, so an empty contact set does not leave the subscriber inactive and
+                // the isActive guards in flushDeferred and subscribe pass.
                 isActive = true;
-                if (accounts.isEmpty()) {
-                    return;
-                }
-
-                subscribe(accounts, 86400L);
+                // The gathered accounts join those that were asked for during the refresh, so each
+                // account ends up in one request only. With nothing waiting, no request is sent.
+                deferSubscribe(accounts, 86400L);
+                flushDeferred();
             }
         });
     }
@@ -171,14 +180,57 @@
     }
 
     /**
+     * 暂存等待订阅的账号
+     */
+    private static void deferSubscribe(List<String> accounts, long period) {
+        // Copies the entries, so the caller may reuse its list. An account that is already waiting
+        // keeps the longer of the two periods.
+        for (String account : accounts) {
+            Long waitingPeriod = deferredPeriods.get(account);
+            if (waitingPeriod == null || waitingPeriod < period) {
+                deferredPeriods.put(account, period);
+            }
+        }
+    }
+
+    /**
+     * 订阅所有暂存的账号
+     */
+    private static void flushDeferred() {
+        // Still blocked: keep everything for the refresh that follows the delayed retry.
+        if (isThrottled || !isActive) {
+            return;
+        }
+
+        // A request carries a single expiry, so the accounts are grouped by period.
+        Map<Long, List<String>> accountsByPeriod = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : deferredPeriods.entrySet()) {
+            List<String> group = accountsByPeriod.get(entry.getValue());
+            if (group == null) {
+                group = new ArrayList<>();
+                accountsByPeriod.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+
+        // Emptied before subscribing, so an account deferred again by subscribe is not lost.
+        deferredPeriods.clear();
+        for (Map.Entry<Long, List<String>> entry : accountsByPeriod.entrySet()) {
+            subscribe(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 订阅指定账号的在线状态
+     * 刷新期间的请求会暂存，待刷新取得联系人后再订阅
      */
     public static void subscribe(List<String> accounts, final long period) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
         if (isThrottled || !isActive) {
-            return;
-        }
-
-        if (accounts == null || accounts.isEmpty()) {
+            deferSubscribe(accounts, period);
             return;
         }
 
@@ -226,6 +278,10 @@
         // does not depend on the server's answer.
         OnlineStateCache.removeSubscribed(accounts);
         OnlineStateCache.removeOnlineStates(accounts);
+        // A deferred subscribe for these accounts would otherwise go out after this cancellation.
+        for (String account : accounts) {
+            deferredPeriods.remove(account);
+        }
         EventSubscribeRequest request = new EventSubscribeRequest();
         request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
         request.setPublishers(accounts);
